On wide screens the only horizontal spacing we offer is a fixed 24 dp margin on each side, so on a 1280 dp tablet text and forms run across 1232 dp and become hard to read. A caller of getDimensions should be able to state how wide the content may become. The side margins then keep the content centered within that limit, without dropping below today's values. Layouts that ignore the margins should be able to read the same limit from SliceDimens. Callers that state no limit must get the margins and column gap they get today.

getDimensions knows two cases. From a screenWidthDp of 600 upwards it returns a start and end margin of 24.dp and a columnGap of 24.dp, and below 600 it returns 16.dp for all three. Nothing above 600 makes any further difference, so the space between the margins grows with the screen without any bound. At 800 that space is 752 dp, which is still reasonable, but at 1280 it is 1232 dp, which is far too wide for a paragraph or a form.

A screen could correct this itself with copy(margin = ...), but it would then need the screen width and the centering arithmetic at the call site. It would also have to remember that the result must not go below the regular margin. getDimensions already receives the width and chooses the margin, so the calculation belongs there.

I considered a third width bracket with larger fixed margins. That would change the result for every existing caller on a large tablet, and it would still let the content grow inside the last bracket. An optional maxContentWidth parameter avoids both problems, because nothing changes until somebody passes a limit, and the limit then holds at any width. I use Dp.Unspecified as the default because that is how Compose itself expresses a size that has not been set.

The margin becomes the larger of two values: the regular one for the width, and half of what remains after subtracting maxContentWidth from the screen width. With a width of 1280 and a limit of 840.dp, the remainder is 440 dp, so each side gets 220.dp where it gets 24.dp today. With a width of 360 and the same limit, the half is negative, so the margin stays at 16.dp. Without a limit, 1280 still gives 24.dp on both sides.

The interesting edge lies where the two values meet. At a width of 800 and a limit of 760.dp, centering alone would ask for 20.dp, which is less than the regular 24.dp. The margin therefore stays at 24.dp and the content is 752 dp wide, slightly under the limit. That is correct, since the limit is a maximum and not a target. An unspecified Dp is NaN underneath, so it must be caught before the subtraction; otherwise the margin could become NaN too. The isSpecified check handles that. I do not reject a zero or negative limit, but the KDoc says that the value should be positive.

columnGap must not follow the enlarged margin. Today both branches use the same number for the margin and the gap, so it would be easy to pass the computed margin to both by mistake, and a 220.dp gap between columns would be absurd. I keep the regular value in its own variable, gutter, which feeds columnGap directly and serves as the lower bound for the margin.

SliceDimens also carries the limit, because a component that spans the full width and ignores margin would otherwise have no way to respect it. I put the property last and give it a default, so that existing constructor calls keep compiling, including any that pass arguments by position. SliceTheme holds the table as a dimens property and Theme.kt provides its type through a composition local, and neither has to change for this. One limitation is worth a comment: copy(maxContentWidth = ...) changes only that property and does not recompute margin.

A test should pin down that widths of 599 and 600 without a limit still give 16.dp and 24.dp for the margins and the gap. With a limit of 840.dp, a width of 1280 should give 220.dp on both sides, a columnGap of 24.dp and a maxContentWidth of 840.dp. The pair of 800 and 760.dp should give 24.dp, which guards the lower bound. The file's opening comment says that the table is built from the screen width alone, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme's dimension values in one immutable table and builds it from the screen width,
- * so layouts read spacing, text size and component sizes from a single object. Only margin and
+ * Holds the theme's dimension values in one immutable table and builds it from the screen width
+ * and an optional limit on the content width, so layouts read spacing, text size and component
+ * sizes from a single object. Only margin and
  * columnGap have no defaults, so getDimensions supplies them here, while each nested component
  * group starts from its own no-argument constructor.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -59,17 +61,36 @@
     val emojiButton: EmojiButtonDimens = EmojiButtonDimens(),
     val floatingHeader: FloatingHeader = FloatingHeader(),
     val alertDialogSize: AlertDialogDimens = AlertDialogDimens(),
+    // The limit that getDimensions has already worked into margin, for layouts that ignore margin.
+    // Dp.Unspecified means no limit. Changing it with copy() does not recompute margin.
+    val maxContentWidth: Dp = Dp.Unspecified,
 )
 
 /**
  * Screens at least 600 dp wide (tablets, as values-sw600dp marks them) get wider margins and
  * column gaps; every other size keeps its default.
+ *
+ * [maxContentWidth], a positive width, limits the space between the margins: on wider screens both
+ * margins grow equally, so the content stays centered. The column gap does not depend on it.
  */
-fun getDimensions(screenWidthDp: Int): SliceDimens =
-    if (screenWidthDp >= 600) {
-        // A width of 600 or more, for example 800, gets 24 dp on both sides and between columns.
-        SliceDimens(margin = Margin(start = 24.dp, end = 24.dp), columnGap = 24.dp)
-    } else {
-        // A width below 600, for example 599 or 360, gets 16 dp on both sides and between columns.
-        SliceDimens(margin = Margin(start = 16.dp, end = 16.dp), columnGap = 16.dp)
-    }
+fun getDimensions(
+    screenWidthDp: Int,
+    maxContentWidth: Dp = Dp.Unspecified,
+): SliceDimens {
+    // A width of 600 or more, for example 800, gets 24 dp; one below, for example 599, gets 16 dp.
+    val gutter = if (screenWidthDp >= 600) 24.dp else 16.dp
+    val sideMargin = centeredSideMargin(screenWidthDp.dp, gutter, maxContentWidth)
+    return SliceDimens(
+        margin = Margin(start = sideMargin, end = sideMargin),
+        columnGap = gutter,
+        maxContentWidth = maxContentWidth,
+    )
+}
+
+/** Returns the margin that centers the limited content, but never less than [minimum]. */
+private fun centeredSideMargin(screenWidth: Dp, minimum: Dp, maxContentWidth: Dp): Dp {
+    if (!maxContentWidth.isSpecified) return minimum
+    // A 1280 dp screen with a limit of 840 dp leaves 440 dp, so each side gets 220 dp.
+    val centered = (screenWidth - maxContentWidth) / 2
+    return if (centered > minimum) centered else minimum
+}
